When a fetch ends without parsing anything, count_limit keeps the row count from an earlier fetch even though fetchJSON has already emptied the lists. That happens on a non-200 status, an empty body or a failed request. Callers trusting getCountValue then index into empty lists and crash. Such a fetch should report zero rows.

fetchJSON clears every list on the caller's thread and leaves count_limit untouched, relying on readAndParseJSON to write it. But three paths in the worker end the fetch without ever calling readAndParseJSON: a status other than 200, a body that is empty, and an exception from the request itself. Each of them only lowers parsingComplete. So a reader waiting for the flag sees a stale count next to empty lists. Take a previous fetch that parsed 3 rows, followed by a fetch that answers 404. Today getCountValue returns 3 while Listprice() is empty, so a loop up to the count throws IndexOutOfBoundsException at index 0. With the change it returns 0.

I could reset count_limit to 0 inside fetchJSON before starting the thread. That would break the stated rule that count_limit keeps its value until the fetch ends. It would also publish the write from the caller's thread rather than before the worker's final volatile write. Instead, I set the count on each path that ends the fetch, right before parsingComplete = false, so the flag still publishes it.

The catch block needs care. readAndParseJSON swallows its own exceptions, but inputStream.close() runs after it and can throw. A hard 0 there would contradict lists that a successful parse has just filled. Setting count_limit to allposttiltle.size() covers both cases. When the request fails, the lists are still empty from fetchJSON, which gives 0. When only the close fails, the title list is aligned with the others and holds the parsed rows, so the count stays right. The comments on the static field and on fetchJSON describe the count as coming only from a parse, so both need updating to say that a fetch with nothing to parse also writes 0.

A test should set count_limit to a nonzero value and then fetch a URL that returns a non-200 status, and separately one with an empty 200 body. After parsingComplete turns false, getCountValue should be 0 in both cases. Successful fetches, such as one that yields 3 rows, must keep reporting 3.

@@ -64,8 +64,8 @@
     ArrayList<String> allinchtitle = new ArrayList<String>();
     ArrayList<String> alldistancekm = new ArrayList<String>();
     /**
-     * Number of complete rows from the most recent parse. Because it is static, whichever instance
-     * parsed last sets it for all of them.
+     * Number of complete rows from the most recent fetch to end, 0 when that fetch had nothing to
+     * parse. Because it is static, whichever instance finished last sets it for all of them.
      */
     public static int count_limit;
 
@@ -158,7 +158,8 @@
     /**
      * Runs on the caller's thread up to start(), so the flag is true and the lists are empty when
      * it returns; the download and parse happen later on the new thread. count_limit is not reset
-     * here and keeps its old value until a parse writes it.
+     * here and keeps its old value until the fetch ends. A fetch that gets no body to parse,
+     * because the status is not 200, the body is empty or the request fails, sets it to 0.
      */
     public void fetchJSON() {
         parsingComplete=true;
@@ -203,15 +204,21 @@
                             readAndParseJSON(data);
                             inputStream.close();
                         } else {
+                            // Nothing to parse, so no rows; the old count would not match the
+                            // lists cleared above.
+                            count_limit = 0;
                             parsingComplete = false;
                             System.out.println("Hello 1.3");
                         }
 
                     } else {
+                        count_limit = 0;
                         parsingComplete = false;
                     }
                 } catch (Exception e) {
-                    // A failed request ends the fetch too.
+                    // A failed request ends the fetch too. The count follows the title list, which
+                    // is still empty unless the parse already ran and only closing the stream failed.
+                    count_limit = allposttiltle.size();
                     parsingComplete = false;
                     e.printStackTrace();
                 } finally {
